Touch input on the list screen is handled by pretending keys were pressed. A soft-key tap calls keyRepeated(-6) or keyRepeated(-7). A row tap calls keyPressed(-6). A drag calls keyPressed(-2) or keyPressed(-1). Each of these codes goes through getGameAction, so what a drag does depends on how the handset maps those codes, and an unknown code may even throw. Taps and drags should run the list's own actions directly. Dragging up should always move to the next item, and dragging down to the previous one. Keys should behave as they do today.

Today keyPressed does all of the list's work in place. It takes the game action first: UP wraps the selection backwards with the modulo expression, DOWN steps forward, and FIRE sends List.SELECT_COMMAND to cl, or to cl1 when cl is null. It then switches on the raw code and sends leftCommand for -6 and rightCommand for -7. Since the actions live only inside that method, the pointer handlers reach them by making up key codes and calling keyPressed or keyRepeated.

Faking keys this way is an old idiom, and it costs more than it looks. pointerPressed calls keyRepeated(-6) for a tap in the bottom-left zone. That goes to keyPressed(-6), which first asks getGameAction(-6) and only then reaches the raw switch. pointerReleased calls keyPressed(-6) after it sets selectedIndex. pointerDragged calls keyPressed(-2) when the finger moves up more than 50 pixels and keyPressed(-1) when it moves down. The comment there admits that the scroll direction depends on how the device maps these codes.

That dependency is the real weakness. On a handset that maps -1 to UP and -2 to DOWN, dragging from y 250 to y 190 gives pointerY - y = 60, which is more than 50. keyPressed(-2) then becomes DOWN, and with ten items selectedIndex goes from 0 to 1. On a handset where -2 maps to something else, or to no action, the same drag does nothing, or moves some other way. MIDP also lets getGameAction throw IllegalArgumentException for a code that the device does not treat as valid. So a pointer handler can fail just because it faked a key the phone does not have. A tap can even reach two actions: if a device gave -6 the FIRE game action, keyPressed(-6) would send SELECT_COMMAND and then the left command for one tap.

The fix I want is to give each list action a private method of its own. selectPrevious and selectNext move the selection. fireSelect sends the select command, and fireLeftCommand and fireRightCommand send the soft-key commands. keyPressed keeps its two switches, the game action first and the raw code second, but each case only calls one of these methods. The pointer handlers call the same methods directly and never touch getGameAction. The raw soft-key codes become two named constants, LEFT_SOFT_KEY and RIGHT_SOFT_KEY. They are private static final ints, so they stay compile-time constants and can still be case labels.

I thought about a smaller fix: keep the fake codes but name them, for example a constant for -2 used by the drag. That would only put a name on the device dependency without removing it. The drag would still go through getGameAction, and a name such as DOWN_KEY would be wrong on handsets that map the code another way. Another idea is to call getKeyCode(DOWN) and pass the result to keyPressed. That is more portable, but it still sends touch input through key translation for no reason, and getKeyCode can also throw on odd devices. Calling the action methods is the plain, direct way to do it.

The key paths have to stay exactly as they are. selectPrevious keeps the same expression, ((selectedIndex - 1) % itemCount + itemCount) % itemCount, and keeps its comment. With 10 items and selectedIndex 0 it still gives 9, and adjustWindow still sets bottom 9 and top 4. selectNext keeps (selectedIndex + 1) % itemCount. Both keep the itemCount > 0 guard and the adjustWindow and repaint calls. fireSelect keeps the rule that cl1 is used only when cl is null. Both soft-key methods keep the check that the command and cl are not null. The comment that one press can reach both switches stays true, because keyPressed still runs both switches in the same order.

The pointer handlers become shorter, and their meaning is easier to see. In pointerPressed the two zone tests stay the same, 1 to leftKeyWidth on the left and screenWidth - rightKeyWidth on the right, both within buttonHeight of the bottom. They now call fireLeftCommand and fireRightCommand instead of keyRepeated with fake codes. A tap at x 50 near the bottom still sends leftCommand to cl, as before. It no longer asks the game action first, and it no longer goes through keyRepeated for what is really a press.

In pointerDragged, the region test, the 50-pixel thresholds, the reset of pointerDown and the update of pointerY all stay. A drag up more than 50 pixels now calls selectNext, and a drag down calls selectPrevious. On devices where -1 is UP and -2 is DOWN this is what already happens, so for most handsets nothing changes. Elsewhere the drag now scrolls in a fixed direction, which is what the task asks for. I rewrite the comment above the block to state the fixed direction in place of the note about device mapping. The comment below it, about each step and about clearing pointerDown, is still true and stays.

In pointerReleased, only the last call changes, from keyPressed(-6) to fireLeftCommand(). The guard on pointerDown and y, the row calculation and the early return for a tap below the last item stay as they are. The tap still sets selectedIndex and then sends the left command, so the comment that the tap acts like the left soft key stays true. For example, with topIndex 0, y 140 gives index (140 - 57) / 40 = 2, so selectedIndex becomes 2 and leftCommand goes to cl, exactly as before. Only the game-action lookup disappears.

Some edge cases need thought. With an empty list, a drag calls selectNext, which does nothing because of the itemCount guard, the same as the DOWN path did. With no listener set, the soft-key methods do nothing, as before. keyRepeated still calls keyPressed, so held keys repeat the same moves and commands. No public name changes. addCommand, removeCommand, setCommandListener and the public fields all keep their signatures, so the midlet's calls still compile and behave the same.

The test that presses at (100, 250), drags to (100, 190) and releases there should still see one step forward. Before, that step came through getGameAction(-2), which the test environment probably maps to DOWN, and now it comes from selectNext directly. The drag clears pointerDown, so the release still selects nothing. The test that presses -7 on the keypad still goes through the raw switch and fireRightCommand. The assertions on topIndex and bottomIndex are untouched, because adjustWindow and append do not change.

A test should pin down the new guarantee: a drag up of more than 50 pixels inside the item area moves the selection from 0 to 1, and a drag down from 1 goes back to 0, whatever the game-action mapping is. A tap in the bottom-left zone should send leftCommand exactly once, and a tap in the bottom-right zone should send rightCommand exactly once. A tap on a visible row should set selectedIndex to that row and send leftCommand once, without any SELECT_COMMAND. It is also worth checking that UP from 0 still wraps to the last item.

@@ -102,51 +102,82 @@
             topIndex = 0;
     }
 
+    /**
+     * Moves the selection one place up, wrapping from the first item to the last.
+     */
+    private void selectPrevious()
+    {
+        if(itemCount > 0)
+        {
+            // The added itemCount keeps the modulo non-negative, so the selection wraps from
+            // the top to the end. For example, 0 with 10 items gives ((-1 % 10) + 10) % 10 =
+            // 9, and adjustWindow then sets bottom 9 and top 4.
+            selectedIndex = ((selectedIndex - 1) % itemCount + itemCount) % itemCount;
+            adjustWindow();
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the selection one place down, wrapping from the last item to the first.
+     */
+    private void selectNext()
+    {
+        if(itemCount > 0)
+        {
+            selectedIndex = (selectedIndex + 1) % itemCount;
+            adjustWindow();
+            repaint();
+        }
+    }
+
+    private void fireSelect()
+    {
+        // cl1 is only a fallback when no listener was set through setCommandListener.
+        if(cl != null)
+            cl.commandAction(List.SELECT_COMMAND, this);
+        else
+        if(cl1 != null)
+            cl1.commandAction(List.SELECT_COMMAND, this);
+    }
+
+    private void fireLeftCommand()
+    {
+        if(leftCommand != null && cl != null)
+            cl.commandAction(leftCommand, this);
+    }
+
+    private void fireRightCommand()
+    {
+        if(rightCommand != null && cl != null)
+            cl.commandAction(rightCommand, this);
+    }
+
     public final void keyPressed(int i)
     {
         switch(getGameAction(i))
         {
         case UP:
-            if(itemCount > 0)
-            {
-                // The added itemCount keeps the modulo non-negative, so the selection wraps from
-                // the top to the end. For example, 0 with 10 items gives ((-1 % 10) + 10) % 10 =
-                // 9, and adjustWindow then sets bottom 9 and top 4.
-                selectedIndex = ((selectedIndex - 1) % itemCount + itemCount) % itemCount;
-                adjustWindow();
-                repaint();
-            }
+            selectPrevious();
             break;
 
         case DOWN:
-            if(itemCount > 0)
-            {
-                selectedIndex = (selectedIndex + 1) % itemCount;
-                adjustWindow();
-                repaint();
-            }
+            selectNext();
             break;
 
         case FIRE:
-            // cl1 is only a fallback when no listener was set through setCommandListener.
-            if(cl != null)
-                cl.commandAction(List.SELECT_COMMAND, this);
-            else
-            if(cl1 != null)
-                cl1.commandAction(List.SELECT_COMMAND, this);
+            fireSelect();
             break;
         }
         // Raw key codes are checked after the game action, so one press can trigger both switches.
         switch(i)
         {
-        case -6: // left soft key
-            if(leftCommand != null && cl != null)
-                cl.commandAction(leftCommand, this);
+        case LEFT_SOFT_KEY:
+            fireLeftCommand();
             break;
 
-        case -7: // right soft key
-            if(rightCommand != null && cl != null)
-                cl.commandAction(rightCommand, this);
+        case RIGHT_SOFT_KEY:
+            fireRightCommand();
             break;
         }
     }
@@ -473,16 +504,16 @@
         
         System.out.println("x : "+x +" "+ y);
         if(pointerX >= 1 && pointerX <= leftKeyWidth && pointerY >= screenHeight - buttonHeight)
-            keyRepeated(-6);
+            fireLeftCommand();
         if(pointerX >= screenWidth - rightKeyWidth && pointerY >= screenHeight - buttonHeight)
-            keyRepeated(-7);
+            fireRightCommand();
     }
 
     public final void pointerDragged(int x, int y)
     {
         // Drags are handled only between the top of the item area and dragBottomMargin above the
-        // screen bottom. Raw codes -2 and -1 go through getGameAction, so the scroll direction
-        // depends on how the device maps them.
+        // screen bottom. Dragging up moves to the next item and dragging down to the previous
+        // one, whatever game actions the device gives its key codes.
         if(y > itemsTop && y < screenHeight - dragBottomMargin)
         {
             System.out.println("pointerDragged x : "+x +" "+ y);
@@ -492,13 +523,13 @@
             {
                 pointerDown = false;
                 pointerY = y;
-                keyPressed(-2);
+                selectNext();
             } else
             if(y - pointerY >50)
             {
                 pointerDown = false;
                 pointerY = y;
-                keyPressed(-1);
+                selectPrevious();
             }
         }
     }
@@ -517,7 +548,7 @@
                 if(topIndex + index > bottomIndex)
                     return;
                 selectedIndex = topIndex + index;
-                keyPressed(-6);
+                fireLeftCommand();
         }
     }
     /**
@@ -560,6 +591,11 @@
     public int pointerX;
     public int pointerY;
     public boolean pointerDown;
+    /**
+     * Raw key codes of the left and right soft keys.
+     */
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
     public int bottomIndex ;
     public int topIndex ;
     public int offsetWidth = 2;
